A version row or its surrounding entities object cannot stand on its own today. To create a Rows you first need an Entitis, and to create an Entitis you first need a response. Java-serializing one row also drags in its list, its siblings and the whole response. A row should carry only its own values when serialized, and both types should be creatable directly, with a declared serial version as the response already has. Types, getters and JSON names stay as they are. Code that creates them through an owning object must adapt, and previously serialized objects need not stay readable.

Entitis is declared as an inner class of the response, and Rows as an inner class of Entitis. Both are marked Serializable. In Java an inner class instance keeps a hidden reference to the object it was created from, and default serialization writes that reference like any other field. So a Rows is never just its seven strings: it also points at an Entitis, which points at the response.

Take an Entitis built in code with total "2" and two rows, the first with vs_num "1" and the second with vs_num "2". Serializing only the second row today writes that row, then the enclosing Entitis with its total, then the rows list holding the first row as well, then the response. Once the hidden references are gone, the same call writes one Rows with its own strings, and vs_num "2" comes back without the sibling or the total.

The same cause shows up when creating objects. The comment on Rows tells outside code to write entities.new Rows(), and that is the only form that works, even though nothing in a row needs an owner. With the new declarations, new UpDataResp.Entitis.Rows() compiles from anywhere, where today it is rejected for lack of an enclosing instance. The reverse also holds: entities.new Rows() stops compiling, because a qualified creation is not allowed for a static nested class. That is a source change for any code using the old form, so the comments have to teach the new one.

Making both classes static is the direct fix. Rows alone cannot be changed: older Java language levels do not allow a static class inside an inner one, and Entitis would still hold the response anyway. I considered keeping the inner classes and substituting a small stand-in object during serialization. That would preserve the old creation syntax, but it needs custom write and read hooks and would have to invent an owner for every row read back. That is a lot of machinery to protect a reference that carries no meaning here.

The response's consumers mostly read. MainActivity goes through getEntities().getRows().get(0) and then the row's getters, and a test holds the result in a variable typed UpDataResp.Entitis.Rows. Neither depends on whether the nested types are static, since the qualified type name is the same either way. Other places that build rows by hand still have to be checked for the old creation form, most likely in tests.

Neither nested class declares a serialVersionUID where it opens, so the runtime computes one from the shape of the class, including details the compiler adds for inner classes. Dropping the outer reference changes that computed value in any case. I therefore declare a constant in each, starting at 1L, so later harmless changes do not shift it again. The cost is that a stream written with the present classes fails to load with an InvalidClassException. I accept that, because the old stream contains exactly the unwanted references, and the response is probably fetched afresh from the server rather than kept in serialized form.

JSON handling should not notice. The field names and the list of Rows inside Entitis stay put, and static nested classes are the easier case for every common mapper, since they can be built with an ordinary no-argument constructor. If the parser in use fills inner objects without running a constructor, the hidden reference is probably null for parsed rows today, which would confine the oversized stream to rows created in code. The fix is right in both situations.

A test should create two rows directly, give them distinct vs_content values, put them in an Entitis, serialize only the second and read it back. It should check that the values match and that the first row's text does not occur in the bytes. A second case should round-trip a whole response and confirm that both rows and the total survive, because the downward references from response to entities to rows must still be written.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-update response: an entities payload with a text total and a list of rows, each
  * describing one version through seven String values such as vs_num and vs_url. Entitis and Rows
- * are Serializable inner classes, so each Rows needs an Entitis instance to be created.
+ * are Serializable static nested classes, so either can be created and serialized on its own,
+ * without an owning response.
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -30,8 +31,14 @@
 	/**
 	 * This Entitis has no toString override, so printing it gives the default class-and-hash form,
 	 * while each Rows prints its own fields.
+	 *
+	 * Static, so it holds no reference to the response it belongs to: serializing it writes only
+	 * the rows and the total. Outside code creates one with new UpDataResp.Entitis().
 	 */
-	public class Entitis implements Serializable{
+	public static class Entitis implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
 		public ArrayList<Rows> rows;
 		/**
 		 * Kept as text, with no link to the length of rows maintained here.
@@ -53,9 +60,13 @@
 		}
 		
 		/**
-		 * Inner to Entitis, so outside code creates one with entities.new Rows().
+		 * Static, so it holds no reference to the Entitis that lists it: serializing one row
+		 * writes only that row, not its siblings. Outside code creates one with
+		 * new UpDataResp.Entitis.Rows().
 		 */
-		public class Rows implements Serializable{
+		public static class Rows implements Serializable{
+
+			private static final long serialVersionUID = 1L;
 			
 			/**
 			 * Every value, including vs_num and vs_upforce, is a String, so any version comparison
